If the user leaves the agreement or privacy screen while the page is still loading, the loading indicator is not closed and the WebView keeps fetching. The indicator should go away with the screen, and a finishing screen should not open a new one.

Right now the loading indicator is driven only by the WebViewClient. onPageStarted calls Loading.show with this activity, and onPageFinished calls Loading.close. Nothing else ever closes it. If the user presses back while user.html or privacy.html is still downloading, the activity finishes, but the WebView is never stopped. onPageFinished then either never arrives or arrives after the activity is gone. In the first case the indicator stays open over a dead window. In the second, a late onPageStarted from a redirect can call Loading.show with an activity that is already finishing. Either way the indicator outlives the screen that owns it.

The natural place to fix this is the activity's own lifecycle, not the page callbacks, because the callbacks are exactly what stops being reliable once the screen goes away. In onDestroy I stop the WebView's loading, destroy it so no further client callbacks fire, and close the indicator before calling super. As a second guard, onPageStarted returns early when isFinishing() is true. A redirect or link load that starts during teardown then never opens a new indicator. I avoid clearing the WebViewClient, because passing null is not accepted on newer platform levels, and destroying the WebView already ends the callbacks.

A concrete case: open the screen with isProtocol false, so privacy.html starts loading and the indicator appears, then press back at once. Today the activity is destroyed with the indicator still registered and the page still loading. With the new lines, onDestroy stops the load, destroys the WebView and closes the indicator. In the normal case, where the page finishes and the user then leaves, onPageFinished has already closed the indicator, so the extra Loading.close in onDestroy finds nothing open. That is probably harmless, since Loading.close is already called unconditionally on every finish.

The order in onDestroy matters: the WebView work and the close happen before super.onDestroy(). A test should open the screen, finish it before the page loads, and check that no indicator remains. It should also check that a normal load still shows and then hides it.

@@ -58,7 +58,11 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 // Shown at each page start and closed at each finish, including pages reached by
-                // following links inside the WebView.
+                // following links inside the WebView. A screen that is already finishing must not
+                // open a new indicator; onDestroy closes any indicator still showing.
+                if (isFinishing()) {
+                    return;
+                }
                 Loading.show(UserUsageProtocolActivity.this);
             }
 
@@ -76,4 +80,14 @@
         // the app's assets.
         wbProtocol.loadUrl(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the page is still loading would otherwise keep the download running and
+        // leave the loading indicator open, since onPageFinished may never be called.
+        wbProtocol.stopLoading();
+        wbProtocol.destroy();
+        Loading.close();
+        super.onDestroy();
+    }
 }
